The mouse limit popup has grown by copy and paste, and that makes it awkward to adjust. Each of its three text labels repeats the same setup for name, font scale and disabled input, and two of them also repeat the same wrapping setup. The three mouse positions are spelled out one by one instead of as offsets from a shared centre. The factory clears and refills the image list by hand, and show(int) looks up the same drawable once per image. Simplify the class without changing its layout, its look or how callers use it.

This window shows three identical mouse images, a count label, a description and a red hint, plus an OK button. It is built in createMore, which is probably called by the superclass constructor. That would explain why the factories can only replace the drawable list after construction, and why a default entry is added first. That part of the design stays. What I want to fix is the repetition layered on top of it.

The labels are the largest duplication. adsLbl1, adsLbl and downLbl each get setName("label"), setFontScale(.5f) and setTouchable(Touchable.disabled). adsLbl and downLbl then also get setWrap(true), a width, and setAlignment(Align.center). The only real differences are the text, the style, and the wrap width of 400f or 300f. I will pull this into two small private static helpers. The first builds a plain label with the shared name, scale and touchability. The second calls the first and then applies wrap, width and centre alignment, in the same order as now. The order matters because both positioning lines read getPrefHeight, and with wrapping on, the preferred height depends on the width already being set. Each label's setPosition call stays at its call site, unchanged, so the vertical layout is computed exactly as before.

For the helper signature I will use Label.LabelStyle. The DarkFonts factories are passed straight into new Label(text, style), and their names strongly suggest they return a LabelStyle, probably that type itself or a subclass of it. Either way the helper accepts it. No new import is needed, because Label is already imported and LabelStyle is nested inside it.

The positions are the second piece. The points array builds three Vector2 values that share the same y, back.getY(Align.center) + 130. Their x values differ only by an offset of 0, -120 or +120 from back.getWidth() / 2 - 20. The loop then indexes into the array by a hard-coded 3. I will compute a centre x and a centre y once, keep the offsets {0, -120, 120} in the same order, and loop over the offsets directly. The order of imgs therefore stays centre, left, right. With a 600-wide panel, the old code puts the second image's point at 600 / 2 - 120 - 20 = 160. The new code gives centreX 280 plus -120, which is also 160. The first and third images come out at 280 and 400 as before, which matches the existing comment, so that comment stays true. The scaled half-width correction in setPosition is unchanged. Once this is done, Vector2 is no longer used anywhere, so its import goes too.

I considered keeping the Vector2 array and only replacing the literal 3 with points.length. That would still leave the same y expression written three times, and it would hide the fact that the layout is really one centre plus symmetric offsets. Expressing it as offsets is shorter and makes the 120 spacing obvious.

Third, the static create method clears draws through clearDraws and then loops over addDrawsItem itself. That is two private calls reaching into the instance to do one job: make the list exactly this set of regions. I will fold both into one private replaceDraws(String[]) that clears and refills. clearDraws goes away, since create is its only user in this class and it is private. create shrinks to constructing the window and calling replaceDraws. The javadoc on create says "the loop then appends each region name", and that would no longer be true of create itself, so I will reword it to say that replaceDraws appends the names in order. The comment inside create changes from "Removes" to "Replaces", for the same reason. The javadoc on draws ("The factories fill it in array order") remains accurate.

Fourth, show(int) calls draws.get(limit) inside the loop over imgs, so the same drawable is fetched three times. I will hoist the lookup above the loop. For Earth with show(2), both versions fetch the game_mouse12.png drawable and set it on all three images, then resize each one to that drawable's min size. For Mars with show(2), the old code throws on the first iteration, before any image has changed. The new code throws the same exception from the same Array.get call, just before the loop. No image is modified in either case, so the contract stated in the javadoc holds as written. The comment about setDrawable keeping the earlier size still applies to the lines it sits above.

Callers are not affected. LevelUI uses createEarth(w, h) and show(limit), and MarsLevelUI uses createMars(w, h) and show(type). The factory names, their signatures, the public show(int), and the draws and imgs fields all stay as they are. addDrawsItem is unchanged, including its Image-wrapping trick, because swapping it for a direct drawable type would pull in a new class for no real gain.

A test for this should pin down the observable layout and state rather than the helpers. It should check that after createEarth the three images sit at the same x and y as before for a known panel size. It should check that draws has three entries for Earth and two for Mars, with index 0 being the first region name and not the default. It should check that all three labels still carry the name "label", font scale 0.5 and disabled touchability. It should check that the two wrapped labels have widths 400 and 300 with centre alignment. Finally, it should check that show(1) gives every image the same drawable, and that show(2) on Mars still fails without touching the images.

@@ -8,7 +8,6 @@
 package com.bradario.ghostsevo.windows;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,17 +32,14 @@
     Array<Image> imgs;
 
     /**
-     * This depends on createMore having already made draws during construction; the loop then
+     * This depends on createMore having already made draws during construction; replaceDraws then
      * appends each region name in the given order.
      */
     private static MouseLimitAlertWindow create(float width, float height, String[] mouses) {
         MouseLimitAlertWindow window = new MouseLimitAlertWindow(width, height);
-        // Removes the default entry added in createMore, so that index 0 is the first name passed
+        // Replaces the default entry added in createMore, so that index 0 is the first name passed
         // in and not the default.
-        window.clearDraws();
-        for (String mouse : mouses) {
-            window.addDrawsItem(mouse);
-        }
+        window.replaceDraws(mouses);
         return window;
     }
 
@@ -68,50 +64,33 @@
         addDrawsItem("game_mouse0.png");
         // Three centers 120 apart across the panel, each shifted 20 left; with a 600 wide panel,
         // the x values are 280, 160 and 400.
-        Vector2[] points = {new Vector2(back.getWidth() / 2 - 20, back.getY(Align.center) + 130),
-                new Vector2(back.getWidth() / 2 - 120 - 20, back.getY(Align.center) + 130),
-                new Vector2(back.getWidth() / 2 + 120 - 20, back.getY(Align.center) + 130)};
+        float[] offsets = {0, -120, 120};
+        float centerX = back.getWidth() / 2 - 20;
+        float centerY = back.getY(Align.center) + 130;
         Group mouses = new Group();
 
-        for (int i = 0; i < 3; i++) {
-            Vector2 point = points[i];
-
+        for (float offset : offsets) {
             Image mouse = new Image(draws.get(0));
             mouse.setScale(0.7f);
             // Subtracts half the scaled width so the image's visible middle lands on the point
             // despite the 0.7 scale.
-            mouse.setPosition(point.x - mouse.getWidth() / 2 * mouse.getScaleX(), point.y);
+            mouse.setPosition(centerX + offset - mouse.getWidth() / 2 * mouse.getScaleX(), centerY);
 
             mouses.addActor(mouse);
             imgs.add(mouse);
         }
 
-        Label adsLbl1 = new Label("16/16", DarkFonts.createLabelStyleBorderBlack());
-        adsLbl1.setName("label");
-        adsLbl1.setFontScale(.5f);
-        adsLbl1.setTouchable(Touchable.disabled);
+        Label adsLbl1 = createLabel("16/16", DarkFonts.createLabelStyleBorderBlack());
         adsLbl1.setPosition(back.getX(Align.center) - adsLbl1.getPrefWidth() / 2,
                 back.getY(Align.center) - adsLbl1.getPrefHeight() / 2 + 50);
 
-        Label adsLbl = new Label(Localizaton.get("LIMIT_MOUSE_DESCRIPTION"),
-                DarkFonts.createLabelStyleBlack());
-        adsLbl.setName("label");
-        adsLbl.setFontScale(.5f);
-        adsLbl.setTouchable(Touchable.disabled);
-        adsLbl.setWrap(true);
-        adsLbl.setWidth(400f);
-        adsLbl.setAlignment(Align.center);
+        Label adsLbl = createWrappedLabel(Localizaton.get("LIMIT_MOUSE_DESCRIPTION"),
+                DarkFonts.createLabelStyleBlack(), 400f);
         adsLbl.setPosition(back.getX(Align.center) - adsLbl.getWidth() / 2,
                 back.getY(Align.center) - adsLbl.getPrefHeight() / 2);
 
-        Label downLbl = new Label(Localizaton.get("MERGE_FEW"),
-                DarkFonts.createLabelStyleRed());
-        downLbl.setName("label");
-        downLbl.setFontScale(.5f);
-        downLbl.setTouchable(Touchable.disabled);
-        downLbl.setWrap(true);
-        downLbl.setWidth(300f);
-        downLbl.setAlignment(Align.center);
+        Label downLbl = createWrappedLabel(Localizaton.get("MERGE_FEW"),
+                DarkFonts.createLabelStyleRed(), 300f);
         // Places the red hint 30 below the description label, using that label's current y and the
         // hint's own preferred height.
         downLbl.setPosition(back.getX(Align.center) - downLbl.getWidth() / 2, adsLbl.getY() - downLbl.getPrefHeight() - 30);
@@ -144,8 +123,8 @@
      * lookup fails. All three images get the same drawable.
      */
     public void show(int limit) {
+        Drawable draw = draws.get(limit);
         for (Image mouse : imgs) {
-            Drawable draw = draws.get(limit);
             mouse.setDrawable(draw);
             // Resizes each image to the new drawable's minimum size, because setDrawable leaves
             // the earlier size in place.
@@ -154,8 +133,27 @@
         show();
     }
 
-    private void clearDraws() {
+    private void replaceDraws(String[] mouses) {
         draws.clear();
+        for (String mouse : mouses) {
+            addDrawsItem(mouse);
+        }
+    }
+
+    private static Label createLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setName("label");
+        label.setFontScale(.5f);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    private static Label createWrappedLabel(String text, Label.LabelStyle style, float width) {
+        Label label = createLabel(text, style);
+        label.setWrap(true);
+        label.setWidth(width);
+        label.setAlignment(Align.center);
+        return label;
     }
 
     private void addDrawsItem(String mouse) {
